Opening clock settings for a package whose name itself contains ".xml", such as "com.example.xmlclock", puts the working copy of the result file under a different name from the one the session then uses as its temp path. The session is left without its temp file, and a stray copy stays behind. The working copy must land at the session's own temp path for every package name.

When `isFromOnCreate` is false, `doInit` copies the package's result file to a temp name, then records three paths for the session. The temp name is worked out twice, in two different ways. The copy takes the result name and runs `replace(".xml", "_temp.xml")` on it, while `mTempXMLPath` appends "_result_temp.xml" to the package name. The two only agree as long as ".xml" occurs once, at the end. `String.replace` substitutes every occurrence, and a dotted package name can easily have a segment that starts with "xml".

Take "com.example.xmlclock". The result name is "com.example.xmlclock_result.xml", and the replacement turns it into "com.example_temp.xmlclock_result_temp.xml". The recorded temp path, however, ends in "com.example.xmlclock_result_temp.xml". The copy therefore goes to a file that none of the three path fields refers to. Anything that later opens `mTempXMLPath` probably finds nothing there, and cleanup, which presumably works from the recorded paths, never reaches the stray file. With the names built once, both the copy target and the recorded path use "com.example.xmlclock_result_temp.xml". For a plain package "p" the copy still goes from "p_result.xml" to "p_result_temp.xml", just as it does now.

I could make the replacement touch only the last ".xml", by cutting the string at its final dot or anchoring a regular expression at the end. That would fix this input but leave two derivations of one name that have to keep agreeing. The path assignments already show the simpler rule: package name plus a fixed ending. I prefer to put the three endings in constants, form the three file names at the top of the path handling, and use those same names for the copy and for the paths. Then the copy target and the recorded path cannot drift apart, whatever the package name holds.

The rest of `doInit` should stay as it is. The copy still happens only when `isFromOnCreate` is false and still comes before the paths are recorded, and the folder still comes from `ClockUtils.getGMDeviceFolderFullPath(activity)` with the name appended directly. The signature does not move either, which matters because `ClockDetailSettingFragment` calls `doInit` with its own package name and create flag. The endings keep their present text, since result files already on a device are found by those names. I do not try to clean up stray copies left by earlier sessions: their names are irregular, and deleting by guesswork in that folder is riskier than leaving them.

A test should pin the pairing rather than just the strings. For "p" and for "com.example.xmlclock" with `isFromOnCreate` false, the target name handed to `copyFileFromXML` should equal the tail of `mTempXMLPath` after the folder, and the source name should equal the tail of `mOriginalXMLPath`. A case with the flag true should confirm that no copy is made while all three paths are still set. It still has to be checked that `copyFileFromXML` resolves its names against the same device folder; the existing naming suggests that it does.

@@ -17,6 +17,11 @@
 
 public abstract class ClockBaseFragment extends BaseFragment {
     private static final String TAG = ClockBaseFragment.class.getSimpleName();
+    // Endings that follow the package name in the names of the working files.
+    private static final String RESULT_XML_SUFFIX = "_result.xml";
+    private static final String TEMP_XML_SUFFIX = "_result_temp.xml";
+    private static final String GEAR_TEMP_XML_SUFFIX = "_result_gear_temp.xml";
+
     protected String mOriginalXMLPath = "";
     protected String mTempXMLPath = "";
     protected String mGearTempXMLPath = "";
@@ -29,18 +34,23 @@
         FragmentActivity activity = getActivity();
         mPackageName = packageName;
 
+        // The copy and the paths below share these names. The package name may itself contain
+        // ".xml", so the temp name is never derived by replacing text in the result name.
+        String resultXMLName = packageName + RESULT_XML_SUFFIX;
+        String tempXMLName = packageName + TEMP_XML_SUFFIX;
+        String gearTempXMLName = packageName + GEAR_TEMP_XML_SUFFIX;
+
         // When not called from onCreate, the result file is first copied to its temp name, e.g.
         // package "p" copies "p_result.xml" to "p_result_temp.xml".
         if (isFromOnCreate == false) {
-            String tempXMLName = packageName + "_result.xml";
-            ClockUtils.copyFileFromXML(activity, tempXMLName, tempXMLName.replace(".xml", "_temp.xml"));
+            ClockUtils.copyFileFromXML(activity, resultXMLName, tempXMLName);
         }
 
         // Each path is the folder path with the name appended directly, so "p" gives folder +
         // "p_result.xml", "p_result_temp.xml" and "p_result_gear_temp.xml".
-        mOriginalXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + mPackageName + "_result.xml";
-        mTempXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + mPackageName + "_result_temp.xml";
-        mGearTempXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + mPackageName + "_result_gear_temp.xml";
+        mOriginalXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + resultXMLName;
+        mTempXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + tempXMLName;
+        mGearTempXMLPath = ClockUtils.getGMDeviceFolderFullPath(activity) + gearTempXMLName;
     }
 
     /**
